When a list of videos is playing and one file cannot be played, the player offers that file to another app, shows a short message and stays on the error screen, even though later files may be fine. The viewer should instead be told which file of the list failed, and be able to play the next one, open the failed one elsewhere or stay put. If they do nothing, the next file should start after a few seconds, but never while the player is in the background. If the screen is recreated, a list should reopen at its current file. Single files, and the last file of a list, should fail as they do today.

The error branch of the state listener treats every launch as if it held one file. When the play state is STATE_ERROR it builds an intent from the current URL, tries to start another app with it, swallows any failure, and shows "Cannot play back the file." Nothing in that branch looks at videoPathUris or playIndex, so a broken file in the middle of a list is handled exactly like a broken file on its own.

That matters because a list with a starting index is a real way into this screen: the program's launcher passes both a list and an index. For such a launch the present handling is a dead end. The viewer is pushed into another app, or, when no app takes the file, gets a toast over a failed player. The files behind the broken one are never tried by this branch.

Take a list of three paths, a.mp4, b.avi and c.mp4, opened at index 1, with b.avi unplayable. Today the listener hands b.avi to another app and shows the toast, and c.mp4 is not considered. With the new handling the listener settles playIndex at 1, sees that 2 is below the list size of 3, and shows "Cannot play back file 2 of 3. The next one starts in 5 s." If nobody answers, c.mp4 starts. If c.mp4 is broken too, playIndex is 2, 3 is not below 3, and the old handover and toast run for it. A single path has size 1, so it always takes that old route.

I considered silently skipping to the next file. It is shorter, but it takes something away: the broken file may be the very one the viewer picked, and today they at least get a chance to open it elsewhere. A dialog with no timer has the opposite fault, since a list left running would stop for good at the first bad file. A dialog that moves on by itself after five seconds covers both, and the handover stays available as one of its buttons. That button runs the same code as the old branch, toast included, so a failed handover still tells the viewer something.

The first real question is which file failed. playIndex is only the index the launch asked for, and the view probably moves through the list on its own once it has the URLs, so playIndex can be stale by the time an error arrives. The listener already asks the view for getCurPlayUrl, so I look that URL up in the list. I search from playIndex forward first and then fall back to the whole list, which covers a viewer who has stepped back. If the URL matches nothing, playIndex stands.

Searching forward first matters for lists that name a path twice. With a, b, a and playIndex at 1, an error on the second a resolves to index 2, which is the last entry, so the old ending applies. A plain indexOf would give 0 and send the viewer back to b. An earlier copy can still win when playIndex points at it, for example if the view has moved from the first a to the second by itself; that costs at most a replay of what lies between, and I accept it.

The second question is how to start another file after an error. The code calls release on the view only when the activity is destroyed, so I have no evidence here that a released view can be given URLs again. Rather than depend on that, I release the old view, set the activity_player layout again, and call initViews, which finds the view by id and starts playback from playIndex. This is the same path a fresh launch takes. The price is inflating one layout, which is negligible next to opening a video.

That makes the release sequence needed in two places, so it moves out of onDestroy into one method with its order kept: the listener comes off first, then release, then the field is cleared. The order matters more now, because a late state callback from the old view could otherwise be taken for an error of the new one. Since the switch happens from a button or from a posted runnable, the view is also not released in the middle of its own error callback.

The countdown has to respect the activity's lifecycle. If it ran on while the activity is paused, the next video would start playing behind whatever the viewer switched to. So onPause cancels the pending tick and onResume starts the count again from five if the dialog is still open. I restart it rather than continue from where it stood, because someone who comes back to the screen needs time to read the question again. An error may also arrive before the first onResume, or while paused; the dialog then opens without a running timer and onResume starts it.

Dismissing the dialog with the back key or by touching outside it is an answer too. I read it as a wish to stay, so it stops the countdown and leaves the viewer on the error screen, which is where today's handling leaves them. Every other way out goes through the same dismissal method, which removes the pending tick and clears the field, so a tick cannot fire for a dialog that has gone. onDestroy calls it as well, so that no window outlives the activity. A second error report while the dialog is up is ignored, as is one that arrives when the activity is finishing.

Recreation needs attention as well. The list branch reads playIndex from the launching intent every time, so a recreated activity goes back to the launch index. With the new handling that would be worse than before: after moving past b.avi to c.mp4, a recreation would return to b.avi and ask the same question again. I therefore save the index of the current file and prefer it over the extra. This also helps a list with no broken files, which returns to the file it had reached rather than the one it opened with. The position inside that file is not kept.

The saved index is only read in the list branch, because a single path always sits at index 0. If there is no view yet when state is saved, nothing is written and the value from the intent applies. The intent extras keep their keys and meanings, so nothing that launches this screen has to change.

A test should pin down several cases: an error at index 1 of 3 shows the dialog and starts no other app; five seconds without an answer leads to index 2; an error at index 2 of 3, and on a single path, starts the handover and the toast with no dialog. It should also check that pausing during the count prevents the switch and that resuming counts from five again, that cancelling leaves playIndex alone, and that recreating the activity after a switch opens the list at the newer index. The repeated path a, b, a with the index at 1 deserves its own case.

What remains to check on a device is mostly visual. The dialog takes window focus, so the system bars may appear while it is open; the activity reapplies its flags through hideNavBar whenever its window regains focus, and playing the next file should leave the bars hidden again once focus returns. It is also worth confirming that getCurPlayUrl returns the string exactly as it was given in the list. If it turns out to be altered, the lookup falls back to playIndex, which is right for the first failure but may lag behind once the view has advanced on its own.

@@ -2,9 +2,10 @@
  * Full-screen video player for one or more paths. onCreate parses the launching intent into
  * videoPathUris and playIndex. For a single path with the file scheme it first asks for storage
  * write permission and defers initViews until the permission result. initViews attaches the
- * controller, sets the URLs, registers the state listener and starts playback; on an error state
- * the listener tries to open the file in another app and shows a toast. Pausing and resuming
- * follow whether video was playing when the activity was paused.
+ * controller, sets the URLs, registers the state listener and starts playback. On an error state
+ * with more files left in the list, a dialog offers the next file and starts it by itself after a
+ * short countdown; otherwise the listener tries to open the file in another app and shows a toast.
+ * Pausing and resuming follow whether video was playing when the activity was paused.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -12,12 +13,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -43,6 +47,40 @@
     private static final int REQUEST_NEED_PERMISSION_CODE = 1001;
 
     /**
+     * Saved state key for the index of the file that was current when the state was saved.
+     */
+    private static final String STATE_PLAY_INDEX = "statePlayIndex";
+
+    /**
+     * How long the error dialog waits for an answer before the next file starts by itself.
+     */
+    private static final int NEXT_FILE_DELAY_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Non-null only while the viewer is being asked what to do about a broken file.
+     */
+    private AlertDialog errorDialog;
+
+    private int secondsToNextFile;
+
+    private boolean isActivityResumed;
+
+    private final Runnable nextFileCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsToNextFile <= 0) {
+                playNextFile();
+                return;
+            }
+            errorDialog.setMessage(buildErrorMessage());
+            secondsToNextFile--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Records whether video was playing at the last onPause, so onResume resumes only in that
      * case.
      */
@@ -63,7 +101,7 @@
 
     /**
      * Called once videoPathUris is filled: from parseVideoPathsAndInitView directly, or after
-     * storage permission is granted.
+     * storage permission is granted. playNextFile calls it again for a freshly inflated view.
      */
     private void initViews() {
         mVideoView = findViewById(R.id.video_view);
@@ -110,7 +148,7 @@
      * then the "videoPaths" list. Unlike there, an empty list is not rejected here but in
      * initViews.
      */
-    private void parseVideoPathsAndInitView() {
+    private void parseVideoPathsAndInitView(Bundle savedInstanceState) {
         Uri uri;
         Intent intent = getIntent();
         String videoPath = intent.getStringExtra("videoPath");
@@ -133,6 +171,10 @@
             // The index is not checked against the list size, and list launches never trigger the
             // permission check.
             this.playIndex = getIntent().getIntExtra("playIndex", 0);
+            if (savedInstanceState != null) {
+                // A recreated activity goes on with the file it had reached, not the launch index.
+                this.playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, this.playIndex);
+            }
             if (videoPaths != null) {
                 for (String path : videoPaths) {
                     this.videoPathUris.add(path);
@@ -156,14 +198,25 @@
         setContentView(R.layout.activity_player);
 
         hideNavBar(VideoActivity.this);
-        parseVideoPathsAndInitView();
+        parseVideoPathsAndInitView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        dismissErrorDialog();
+        releaseVideoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            outState.putInt(STATE_PLAY_INDEX, findCurrentIndex());
+        }
+    }
+
+    private void releaseVideoView() {
         if (mVideoView != null) {
             // The listener is removed before release so no state callbacks reach a released view.
             mVideoView.removeOnVideoViewStateChangeListener(listener);
@@ -172,6 +225,99 @@
         }
     }
 
+    /**
+     * The view may have moved through the list since playIndex was set, so the current URL is
+     * looked up. The search starts at playIndex so that a path listed twice resolves to the later
+     * entry once the earlier one has been passed.
+     */
+    private int findCurrentIndex() {
+        String curPlayUrl = mVideoView.getCurPlayUrl();
+        for (int i = Math.max(playIndex, 0); i < videoPathUris.size(); i++) {
+            if (TextUtils.equals(videoPathUris.get(i), curPlayUrl)) {
+                return i;
+            }
+        }
+        int index = videoPathUris.indexOf(curPlayUrl);
+        return index >= 0 ? index : playIndex;
+    }
+
+    /**
+     * Starts the file after playIndex. The layout is inflated again, so playback begins on a new
+     * view just as it does in onCreate, and the released one is not reused.
+     */
+    private void playNextFile() {
+        dismissErrorDialog();
+        releaseVideoView();
+        playIndex++;
+        setContentView(R.layout.activity_player);
+        initViews();
+    }
+
+    private void openInAnotherApp() {
+        try {
+            // Any failure to build or launch that intent is swallowed, so the toast below
+            // is still shown.
+            startActivity(PlayerUtils.getPlayByIntent(VideoActivity.this, new File(mVideoView.getCurPlayUrl())));
+        } catch (Exception e) {
+
+        }
+
+        ToastUtil.showToast(getApplicationContext(), "Cannot play back the file.", false);
+    }
+
+    private String buildErrorMessage() {
+        return "Cannot play back file " + (playIndex + 1) + " of " + videoPathUris.size()
+                + ". The next one starts in " + secondsToNextFile + " s.";
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null || isFinishing()) {
+            return;
+        }
+        secondsToNextFile = NEXT_FILE_DELAY_SECONDS;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(buildErrorMessage())
+                .setPositiveButton("Play next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playNextFile();
+                    }
+                })
+                .setNegativeButton("Open in another app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissErrorDialog();
+                        openInAnotherApp();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling means staying on this file, so the countdown stops too.
+                        dismissErrorDialog();
+                    }
+                })
+                .show();
+        // Before the first onResume, or while paused, the countdown is left to onResume.
+        if (isActivityResumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(nextFileCountdown);
+        secondsToNextFile = NEXT_FILE_DELAY_SECONDS;
+        handler.post(nextFileCountdown);
+    }
+
+    private void dismissErrorDialog() {
+        handler.removeCallbacks(nextFileCountdown);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     private OnVideoViewStateChangeListener listener = new OnVideoViewStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
@@ -180,19 +326,15 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Only the error state is handled: it tries to hand the current URL, treated as a file
-            // path, to another app.
+            // Only the error state is handled: with files left in the list the viewer is asked,
+            // otherwise the current URL, treated as a file path, is handed to another app.
             if (playState == BasePlayerView.STATE_ERROR) {
-                try {
-                    // Any failure to build or launch that intent is swallowed, so the toast below
-                    // is still shown.
-                    startActivity(PlayerUtils.getPlayByIntent(VideoActivity.this, new File(mVideoView.getCurPlayUrl())));
-                } catch (Exception e) {
-
+                playIndex = findCurrentIndex();
+                if (playIndex + 1 < videoPathUris.size()) {
+                    showErrorDialog();
+                } else {
+                    openInAnotherApp();
                 }
-
-
-                ToastUtil.showToast(getApplicationContext(), "Cannot play back the file.", false);
             }
         }
     };
@@ -200,6 +342,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        // The next file must not start while the activity is in the background.
+        handler.removeCallbacks(nextFileCountdown);
         // The assignment inside the condition also resets the flag to false when video is not
         // playing.
         if (mVideoView != null && (isCurPlayingOfActivity = mVideoView.isPlaying())) {
@@ -229,6 +374,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        if (errorDialog != null) {
+            startCountdown();
+        }
         if (mVideoView != null) {
 
             if (isCurPlayingOfActivity) {
